The image preview screen depends entirely on the list of image addresses its caller sends. If that list is missing, or arrives in another type, the screen crashes while opening; if it is empty, the user is left on a blank viewer with no explanation. In both cases the screen should show a short message saying why nothing can be previewed, then close itself. Previews with at least one address must behave as before.

The viewer takes whatever getStringArrayListExtra("nextlist") returns and writes it straight into this_list. That call returns null when the extra is absent, and also when the caller stored something other than an ArrayList of strings, such as a plain String array. The field starts as an empty list, but the assignment overwrites that safe value with null. The comment on the field admits the weakness: callers must supply the extra because getCount calls size() on it. An empty list does not crash, yet it leaves a pager with no pages under the toolbar, which tells the user nothing.

Take an intent that carries position 2 and no "nextlist". At present this_list becomes null, the adapter is built around it, and vp.setAdapter asks for the count, so the activity dies with a NullPointerException that does not mention the missing extra. With the new lines the same intent gives the message "图片列表缺失，无法预览" and the activity finishes. An intent whose "nextlist" is an empty ArrayList opens a blank pager today; it will give "没有可预览的图片" and finish. With three addresses and position 1, the check passes, this_list receives the same list, and the adapter and pager are set up exactly as they are now.

I considered just falling back to the empty list when the extra is null. That removes the crash but turns it into the blank viewer, so one silent failure replaces a loud one. Making the adapter tolerate a null list has the same drawback. The intent is where the bad input enters, and there is nothing useful this screen can do without an address, so the check belongs in initViews, before any adapter exists. I keep two texts because the causes differ: a missing list is a mistake in the calling code, while an empty one just means there are no pictures. That difference helps whoever looks into it.

I read the extra into a local first and assign the field only once it is known to hold something. That way this_list never becomes null, even if something touches it while the activity is closing. The early return matters as well, since finish() does not stop the method by itself. The message uses the application context because the activity is going away as it appears. The comment on the field has to change too, as a missing extra no longer leads to a failure in getCount. FwzDetailPlAdapter opens this screen, and it probably sends a filled list, so its path should not change; whether it can ever send an empty one still has to be checked.

A test should pin down four intents: no extra, a String array under the same key, an empty list, and a filled list. The first two should finish with the missing-list text, the third should finish with the no-pictures text, and the last should stay open with one page per address. I leave individual entries alone: a bad address inside a filled list is a matter for that page's image load, and should not close the whole viewer. The base class probably calls initViews while the activity is being created, so it is worth confirming that nothing it does afterwards relies on the pager having an adapter.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +46,9 @@
 
     private int pos = 0;
     /**
-     * Replaced in initViews by the intent's "nextlist" extra. Callers must supply it, because
-     * getCount calls size() on it.
+     * Replaced in initViews by the intent's "nextlist" extra, an ArrayList of image addresses.
+     * When that extra is missing, of another type or empty, the field keeps this empty list and
+     * the viewer closes with a message, so getCount can always call size() on it.
      */
     List<String> this_list = new ArrayList<>();
 
@@ -78,7 +80,23 @@
         setSupportActionBar(mToolbar);
         Intent intent = getIntent();
         pos=intent.getIntExtra("position",0);
-        this_list = intent.getStringArrayListExtra("nextlist");
+        // Null when the extra is absent or was not stored as an ArrayList of strings.
+        List<String> nextlist = intent.getStringArrayListExtra("nextlist");
+        if (nextlist == null || nextlist.isEmpty()) {
+            // Without an address there is no page to show, so say why and close the viewer
+            // instead of crashing or leaving a blank screen.
+            String message;
+            if (nextlist == null) {
+                message = "图片列表缺失，无法预览";
+            } else {
+                message = "没有可预览的图片";
+            }
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this_list = nextlist;
         adapter = new previewAdapter(this, this_list);
         vp.setAdapter(adapter);
         // ViewPager clamps an out-of-range position to the first or last page.
